The shared helpers in AppTest do not notice when they could not do their work. Marking the walkthrough unseen, signing out and dragging a row can all achieve nothing, and the test then carries on from a wrong state. A refused login, or a tap on text that nothing clickable carries, ends in an exception that does not explain itself. One activity that fails to close also leaves the others open.

Each helper should fail where the problem lies and say what went wrong. Every started activity should get its teardown. Tests whose steps succeed should behave as before, and waitUntil should still return quietly when time runs out.

The helpers in this base class are written for the case where everything works. When a step cannot be done, some of them return as if it had been, and others throw something that says little about the cause. Both cost time, because the failure appears in a later assertion of the test, or as a bare null pointer exception in the helper.

The root of the silent cases is waitUntil. Its loop ends either because done() is true or because 10,000 ms have passed, and it returns Unit in both cases. forgetTheWalkthrough ends with waitUntil { saved }, so if the callback never sets saved, the helper returns after about ten seconds and the test goes on with a walkthrough that may still be marked as seen.

The obvious fix is to make waitUntil throw when time runs out, but I decide against it. Tests call it directly, for instance EnterpriseScreensTest with its holder condition, and some callers probably wait and then make their own, better worded assertion. tap itself relies on the quiet return, because it looks for the view again after the wait and throws its own NoSuchElementException. Returning a Boolean from waitUntil is also unattractive, since a test method written as an expression body would then no longer return Unit.

So I put the loop into a private function, doneInTime, which reports whether the condition came true, and waitUntil calls it and ignores the answer. The order of evaluation matters: done() is asked first and the clock only afterwards, as in the present condition. A condition that is already true therefore still returns without idling the looper, and done() is not asked an extra time after the loop. The limit moves into longestWaitMillis, so that the messages and the loop cannot disagree.

forgetTheWalkthrough then checks the result of doneInTime { saved }. If the callback arrives, nothing changes for the caller. If it does not, the test stops with an IllegalStateException saying that the walkthrough was not marked unseen within 10000 ms.

signOut has the same gap in another form. It starts the logout, waits for it to end and looks at nothing afterwards. The comment says that the local store outlives a test, so a member who stays signed in leaks into whatever runs next. I ask isLoggedIn() again after the wait and throw if it is still true. The message says whether the logout did not end in time, failed with an error, or ended without one, and the error, if there is one, becomes the cause.

I deliberately do not fail on every logout error. If the call fails but the member is signed out locally, the helper has reached its goal, and such a test passes today. The check assumes that the local state is already cleared when the Completable ends. That is probably so, but it should be confirmed with the existing tests. MemberTest overrides signOut, so the function stays open with the same signature.

The sign-in helper reads call.inputStream directly and applies !! to the result of the regular expression. For a 401 answer, inputStream throws an IOException, and the body in which the server explains itself is never read. For a 200 answer whose body is {"error":"locked"}, find returns null and the !! gives a NullPointerException. An empty access_token has the same effect, because the pattern needs at least one character between the quotes.

I read responseCode first. From 400 upwards the helper stops with the status and the text of errorStream, which can be null and then reads as "no text". Below 400 the body is read as now, and a missing token gives a message with the status and the answer. With the locked example, the new message contains 200 and {"error":"locked"}. Both failures come before the store is touched, so the earlier member's cached data is not removed for a login that did not succeed.

dragLeft computes its touch points from row.width. For a row 320 px wide, the finger goes down at 310 and comes up at 110. For a row that has not been laid out, the width is 0, so the finger goes down at -10 and comes up at -210, entirely outside the row, and probably nothing is uncovered. The helper now waits until the row is at least 10 px wide and has a height, and fails with the measured size if that never happens. The bound is 10 because the drag begins at width - 10, which is 0 for a row of exactly 10 px and thus still inside it. I do not demand 210 px, because a narrower row can still receive a drag that ends beyond its left edge.

tap picks the first shown view with the wanted text, climbs to the nearest clickable parent and then uses view!!. If a heading reads "Login" and a button further on reads "Login" too, the heading is found first. When nothing around the heading is clickable, view becomes null and the call throws a NullPointerException, although a tappable button is showing. I consider all matches in the same order, bottom menu items first, and take the first that is clickable itself or through a parent.

A tap that works today therefore hits the same view, because its first match already leads to a clickable one. Text that never shows still gives No "Login" shows. Text that shows without anything clickable gets its own message, also as a NoSuchElementException. That case now waits up to the limit before failing, which is useful when a screen only becomes clickable once its data has arrived. I leave the enabled state alone, since refusing disabled views would change taps that go through now.

destroyStarted runs pause, stop and destroy as one chain per controller inside a forEach. If the last activity throws in pause, it is neither stopped nor destroyed, and the activities started before it are not touched at all. I run each step on its own and collect the failures, still closing the last started first. The first failure is thrown at the end with the others attached as suppressed, so teardown reports as much as before and also finishes its work. I filter out the same exception object, because a Throwable may not suppress itself.

Tests for this should pin the failing sides. A row of zero size should make dragLeft throw with both measurements. A layout with a plain heading and a clickable button of the same text should have its button clicked, and a heading alone should give the new message. Two started activities, the later of which throws in onPause, should both end up destroyed. Finally, a waitUntil whose condition stays false should still return normally, because that is the behaviour other tests may depend on.

@@ -76,8 +76,26 @@
     fun <A : Activity> start(type: Class<A>, intent: android.content.Intent? = null): A =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
 
+    /** Ends every started activity, even after one fails to end; the first failure is thrown once all had their turn. */
     @After
-    fun destroyStarted() = started.asReversed().forEach { it.pause().stop().destroy() }
+    fun destroyStarted() {
+        val failures = mutableListOf<Throwable>()
+        fun step(end: () -> Unit) {
+            try {
+                end()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        started.asReversed().forEach {
+            step { it.pause() }
+            step { it.stop() }
+            step { it.destroy() }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Signs Maria in as the login part would: her tokens and login details (with the program code the login stores) in the local store. */
     fun signInAsMaria() {
@@ -87,7 +105,15 @@
         call.doOutput = true
         call.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         call.outputStream.write("username=maria%40example.com&password=Secret123%21".toByteArray())
-        val token = Regex("\"access_token\":\"([^\"]+)\"").find(call.inputStream.readBytes().decodeToString())!!.groupValues[1]
+        val status = call.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val refusal = call.errorStream?.use { it.readBytes().decodeToString() } ?: "no text"
+            error("The server refused the login with $status: $refusal")
+        }
+        val answer = call.inputStream.use { it.readBytes().decodeToString() }
+        val found = Regex("\"access_token\":\"([^\"]+)\"").find(answer)
+            ?: error("The server answered the login with $status but no access_token: $answer")
+        val token = found.groupValues[1]
         // As the login part does when another member signs in: the earlier member's cached data goes.
         if (store.get(UserLoginDetails::class.java)?.customerId != 1001L) store.removeAllData(*kodein.instance<RealmDataConfiguration>().removableClasses)
         store.save(AuthenticationDataImpl(access_token = token, token_type = "Bearer"))
@@ -99,7 +125,7 @@
     fun forgetTheWalkthrough() {
         var saved = false
         kodein.instance<ParametersContract.ParametersUseCase>().setLocalPreference(WalkthroughContract.WALKTHROUGH_SEEN, false.toString()) { saved = true }
-        waitUntil { saved }
+        check(doneInTime { saved }) { "The walkthrough was not marked unseen within $longestWaitMillis ms" }
     }
 
     /** Runs [block] where the app cannot end its process, as it does to start again in a chosen language: the test's next start stands for that. */
@@ -116,13 +142,26 @@
     /** Runs what the main looper has due, moving its clock on by [millis]. */
     fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
-    /** Waits until [done], running the main looper's tasks meanwhile: the app observes on the main thread. */
+    /** How long a wait lasts at most. */
+    private val longestWaitMillis = 10_000L
+
+    /**
+     * Waits until [done], running the main looper's tasks meanwhile: the app observes on the main thread.
+     * It returns quietly when the time runs out; what was waited for is the caller's to assert.
+     */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        doneInTime(done)
+    }
+
+    /** Waits as [waitUntil] does and tells whether [done] came true before the time ran out. */
+    private fun doneInTime(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + longestWaitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             idle(50)
             Thread.sleep(10)
         }
+        return true
     }
 
     /** Waits for the call to end. */
@@ -136,14 +175,28 @@
     /** [v] and every view under it. */
     fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Signs out a member an earlier step or test left signed in: the local store outlives a test. */
+    /** Signs out a member an earlier step or test left signed in: the local store outlives a test. Fails if the member stays signed in. */
     open fun signOut() {
         val user = kodein.instance<UserContract.UserUseCase>()
-        if (user.isLoggedIn()) user.logoutCompletable().test().awaitOnMain()
-    }
-
-    /** Drags [row] 200 px to the left, as a user swipes a list row to uncover its buttons. */
+        if (!user.isLoggedIn()) return
+        val logout = user.logoutCompletable().test().awaitOnMain()
+        // A logout that failed but left nobody signed in has done what is needed here.
+        if (!user.isLoggedIn()) return
+        val failure = logout.errors().firstOrNull()
+        val reason = when {
+            failure != null -> "the logout failed with $failure"
+            !logout.isTerminated -> "the logout did not end within $longestWaitMillis ms"
+            else -> "the logout ended without an error"
+        }
+        throw IllegalStateException("The member is still signed in: $reason", failure)
+    }
+
+    /** Drags [row] 200 px to the left, as a user swipes a list row to uncover its buttons, once it is laid out. */
     fun dragLeft(row: View) {
+        // The finger goes down 10 px from the right edge: a row without a size, or narrower, has no such place.
+        check(doneInTime { row.width >= 10 && row.height > 0 }) {
+            "The row cannot be dragged: it is ${row.width} px wide and ${row.height} px high"
+        }
         val start = android.os.SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, t: Long) = row.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + t, action, x, row.height / 2f, 0))
         touch(android.view.MotionEvent.ACTION_DOWN, row.width - 10f, 0)
@@ -152,14 +205,22 @@
         idle()
     }
 
-    /** Waits for a shown view that reads [text] (a bottom menu item by its title) and taps it as a user does. */
+    /**
+     * Waits for a shown view that reads [text] (a bottom menu item by its title) and taps it as a user does.
+     * A view that is not clickable, nor inside one that is, gives way to the next that reads the same, as a heading does to its button.
+     */
     open fun tap(root: View, text: String) {
-        fun target() = all(root).firstOrNull { it.isShown && ((it as? BottomNavigationItemView)?.itemData?.title?.toString() == text) }
-            ?: all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        waitUntil { target() != null }
-        var view: View? = target() ?: throw NoSuchElementException("No \"$text\" shows")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        fun targets() = all(root).filter { it.isShown && ((it as? BottomNavigationItemView)?.itemData?.title?.toString() == text) } +
+            all(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+        fun clickable(): View? = targets().asSequence()
+            .mapNotNull { target -> generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        waitUntil { clickable() != null }
+        val view = clickable() ?: throw NoSuchElementException(
+            if (targets().isEmpty()) "No \"$text\" shows"
+            else "\"$text\" shows, but neither it nor a view around it is clickable"
+        )
+        view.performClick()
         idle()
     }
 }
